After a failed first load, the only recovery the timeline tests cover is tapping the error footer. Pull-to-refresh is also a way back from an error, but nothing checks that a pull on a failed, empty list fills it with the order's entries.

The refresh test builds its 290-pixel downward drag inline: a loop that sends down at y 10, a move to y 300 and up, all at x 50, into the list's `dispatchTouchEvent`. The error test starts with `ShopServer.setDown(true)`, confirms `rows(a)` is 0, brings the server back and recovers only through `footer.performClick()`. A user on the failed screen can just as well pull down, and that path is never tested. A broken refresh listener, or one that does nothing while the adapter holds only its error footer, would go unnoticed.

I want a second test that mirrors the footer one but recovers with a pull. Copying the event loop into it would give two copies of the same gesture numbers, so I move the loop into a small `pullDown(EasyRecyclerView)` helper and call it from both tests. Its comment about the drag distance moves with it. The refresh test keeps exactly the same events in the same order, so its spinner and row checks still see the same thing.

In the new test, T1003 with the server down gives 0 rows. With the server back up, a pull followed by `TestServers.settle()` should give 3 rows. The newest entry should also show `R.drawable.icon_hover_tip`, the in-progress icon the first test expects for this shipped order. That shows the reload fetched the right order and didn't just fill the list with anything. `firstIcon` needs the row to be laid out. Since the first test already reads it after `open` and `settle`, settling probably runs layout here too.

One question is whether the swipe layout starts a refresh when the adapter holds only the footer. The footer sits inside the recycler view, so the list is probably still at its top and the drag should reach the refresh layout as it does with data rows. The test pins down that a failed load doesn't lock out refresh. I don't check the spinner in this test because the refresh test already covers it.

@@ -118,11 +118,7 @@
         a.addActionObserver((IActionObserver) observer);
 
         EasyRecyclerView rv = list(a);
-        // Sends down at y 10, a move to y 300, then up, all at x 50: a 290-pixel downward drag,
-        // enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pullDown(rv);
         // This is checked before `settle`, while the reload is still pending.
         assertEquals(View.VISIBLE, rv.getChildAt(1).getVisibility()); // the refresh spinner
         TestServers.settle();
@@ -160,4 +156,27 @@
         TestServers.settle();
         assertEquals(3, rows(a));
     }
+
+    @Test
+    public void pullAfterAFailedLoadFillsTheList() {
+        // The first load fails with the server down, so only the error footer is shown.
+        ShopServer.setDown(true);
+        UserOrderLogisticsActivity a = open(new Intent().putExtra("tradeId", "T1003")).get();
+        assertEquals(0, rows(a));
+        ShopServer.setDown(false);
+        // A pull is a second way back from the error, besides tapping the footer, and it brings
+        // back the same 3 entries with the in-progress icon on the newest one.
+        pullDown(list(a));
+        TestServers.settle();
+        assertEquals(3, rows(a));
+        assertEquals(R.drawable.icon_hover_tip, firstIcon(a));
+    }
+
+    private static void pullDown(EasyRecyclerView rv) {
+        // Sends down at y 10, a move to y 300, then up, all at x 50: a 290-pixel downward drag,
+        // enough to start a refresh.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
 }
